The five entity types here get registered with attributes, but nothing says where or when they may spawn naturally. With no spawn placement, the game probably falls back to no restrictions and a check that always passes. So cave men, scorpians and liptides could appear in bright daylight, and coons and air striders in pitch dark or in the air. The creature types should spawn only on solid ground in daylight. The monster types should spawn only on solid ground in darkness, and never on peaceful. Spawn eggs must keep working as they do now.

This class builds five entity types lazily through a DeferredRegister and fills in their attributes on EntityAttributeCreationEvent. That is all it does. Two are in MobCategory.CREATURE (GIANT_ORANGE_COON and ORANGE_AIR_STRIDER) and three are in MobCategory.MONSTER (ORANGE_SCORPIAN, CAVE_MAN and GIANT_LIPTIDE). Their only other difference is the constructor. The category tells the natural spawner which mob cap a type counts against. It does not tell it where a single spawn attempt may succeed. That comes from the spawn placement registered for the type, and none of these five has one.

With no placement, vanilla probably reports no placement restriction and a check that always passes. A cave man picked for a spawn attempt on the surface at noon, at raw brightness 15, is then accepted. A giant orange coon picked at brightness 0 deep in a cave is accepted too. Under the new rules the noon cave man fails the darkness test and is rejected. The coon in the dark fails the requirement that brightness be above 8, so it is rejected as well. A coon on grass at brightness 15 still passes, and so does a cave man at brightness 0 on easy difficulty.

The natural home for this is a second @SubscribeEvent method next to registerAttributes, listening to RegisterSpawnPlacementsEvent. Like the attribute event, it is a mod-bus event, so the existing @EventBusSubscriber should route it the same way. It fires after registration, so calling get() on the holders is safe, just as in registerAttributes. I register all five with SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the usual pair for land mobs. I use Operation.REPLACE, since these are our own types and nothing should be merged.

For the predicates, the obvious move is to point at Animal::checkAnimalSpawnRules and Monster::checkMonsterSpawnRules. Those want EntityType<? extends Animal> and EntityType<? extends Monster>, though, and I cannot be sure what the five entity classes extend. That they have createAttributes and go through the attribute event shows they are at least Mob subclasses. So I write two small generic helpers bounded by Mob and build them from pieces that need only a Mob. Mob.checkMobSpawnRules handles the block below and the spawn reason. Monster.isDarkEnoughToSpawn is a static that takes the level, position and random and no entity type. A level.getDifficulty() check against Difficulty.PEACEFUL and a raw brightness check of level.getRawBrightness(pos, 0) > 8 for creatures round it out. Both helpers let EntitySpawnReason.ignoresLightRequirements skip the light test, so forced spawns such as commands are not blocked by lighting, as in vanilla.

I considered keying the rule off each type's MobCategory in one shared predicate. But reading the category back from the type inside the predicate adds a lookup to every spawn attempt. It also hides the choice in an indirect step. An explicit line per entity in the placement method is easier to scan and to change for one entity later. GIANT_LIPTIDE may well want a water placement eventually, and with its own line that is a one-line change.

Spawn eggs must keep working exactly as before. A SpawnEggItem probably spawns the entity directly and does not consult the placement predicate, so the item registrations should be unaffected. Whether these entities spawn naturally at all still depends on biome spawn lists set up elsewhere, probably in data. The new rules only narrow attempts that are already made. The renderer registrations and the attribute map are untouched.

The file header says the class declares the types and supplies attribute sets. The comment above the holders says the creature and monster types differ only by category. Both become incomplete, so I extend the header to mention spawn placements. I also note at the holders that the category now picks the spawn rule, keeping the 0.6 by 1.8 hitbox remark. New imports are BlockPos, RandomSource, Difficulty, EntitySpawnReason, Mob, SpawnPlacementTypes, Monster, ServerLevelAccessor, Heightmap and RegisterSpawnPlacementsEvent.

A test should pin down six cases. A CAVE_MAN natural spawn at brightness 15 is rejected, and the same spawn at brightness 0 on normal difficulty is accepted. The same dark spawn on peaceful is rejected. A GIANT_ORANGE_COON at brightness 4 is rejected and at brightness 12 is accepted. All five types report the ON_GROUND placement type after the event.

@@ -3,6 +3,8 @@
  * supplies their attribute sets. Each type is built lazily from its builder when registration
  * runs, so a holder's get() works only after that. registerAttributes runs on the attribute
  * creation event and pairs each registered type with the attributes its entity class builds.
+ * registerSpawnPlacements gives every type a ground placement: creatures need daylight, monsters
+ * need darkness and a difficulty other than peaceful.
  */
 package net.mcreator.orangeforests.init;
 
@@ -11,15 +13,25 @@
 import net.mcreator.orangeforests.entity.GiantOrangeCoonEntity;
 import net.mcreator.orangeforests.entity.OrangeAirStriderEntity;
 import net.mcreator.orangeforests.entity.OrangeScorpianEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,7 +44,8 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "orange_forests");
 	/**
 	 * All five types use a hitbox 0.6 wide and 1.8 tall. The two creature types here differ from
-	 * the three monster types only by category.
+	 * the three monster types by category, which also decides the spawn rule each one gets in
+	 * registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GiantOrangeCoonEntity>> GIANT_ORANGE_COON = register("giant_orange_coon",
 			EntityType.Builder.of(GiantOrangeCoonEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
@@ -66,4 +79,37 @@
 		event.put(CAVE_MAN.get(), CaveManEntity.createAttributes().build());
 		event.put(GIANT_LIPTIDE.get(), GiantLiptideEntity.createAttributes().build());
 	}
+
+	/**
+	 * Every type spawns on solid ground. Creatures use the daylight rule, monsters the darkness
+	 * rule. Like registerAttributes, this runs after registration, so get() is safe here.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(GIANT_ORANGE_COON.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OrangeForestsModEntities::checkCreatureSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ORANGE_AIR_STRIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OrangeForestsModEntities::checkCreatureSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ORANGE_SCORPIAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OrangeForestsModEntities::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(CAVE_MAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OrangeForestsModEntities::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(GIANT_LIPTIDE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OrangeForestsModEntities::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Creatures need raw brightness above 8 unless the spawn reason ignores light.
+	 */
+	private static <T extends Mob> boolean checkCreatureSpawnRules(EntityType<T> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		return (EntitySpawnReason.ignoresLightRequirements(reason) || level.getRawBrightness(pos, 0) > 8) && Mob.checkMobSpawnRules(type, level, reason, pos, random);
+	}
+
+	/**
+	 * Monsters never spawn on peaceful and need darkness unless the spawn reason ignores light.
+	 */
+	private static <T extends Mob> boolean checkMonsterSpawnRules(EntityType<T> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		return level.getDifficulty() != Difficulty.PEACEFUL && (EntitySpawnReason.ignoresLightRequirements(reason) || Monster.isDarkEnoughToSpawn(level, pos, random))
+				&& Mob.checkMobSpawnRules(type, level, reason, pos, random);
+	}
 }
